The name text beside the live-state badge always starts exactly 10 pixels after the badge row. That spacing is fixed in code, so screens that use this view in lists with different densities or designs cannot tighten or widen the space between the badge and the name. Callers should be able to choose the gap in pixels, with today's 10-pixel spacing kept as the default. Changing the gap after a name has already been shown should re-lay out that name, so the new spacing shows without the caller setting the text again.

Today `setTxt` posts a runnable to the `live_state_content` row. Once the row has been laid out, the runnable reads the row's width, wraps the text in a `SpannableString` and attaches a `LeadingMarginSpan.Standard(width + 10, 0)`. The first line of `live_state_tv_name` is pushed past the badges and wrapped lines start flush left. The 10 is a literal inside the runnable. No caller can change it, and the inline comment describes it as fixed, while the header comment leaves the gap out.

The gap is a design choice about spacing, not about how the badge row is measured. It is the one part of this layout a caller might reasonably want to tune. The badge row's own width already adapts to which labels are visible, but the space between the last badge and the name does not. The cleanest option is a pixel gap stored on the view, defaulting to 10, with a getter and a setter. The runnable reads it instead of the literal.

I considered a custom XML attribute, but that needs a styleable declaration in resources, and this view's constructors only inflate a layout today. A plain setter fits how the view is already driven. The binding helper calls `setTate`, `setAssistant` and `setTxt` as ordinary methods, so a gap setter slots in beside them. I also considered adding a second `setTxt` overload that takes the gap. That would force every caller that wants a custom gap to repeat it on every bind, and it would not cover a gap change after the text is shown.

For the re-layout, the view needs to remember the last text it was given. `setTxt` stores the string in a nullable field before posting. The setter clamps negative values to 0, and if the value is unchanged it returns early. Otherwise it updates the field and, when a text is stored, calls `setTxt` with it again, which posts a fresh runnable. The runnable reads `textGap` when it runs, not when it is posted. So a gap change that lands between `setTxt` and the post running is still honoured, and a re-posted runnable always uses the latest value. If two runnables end up queued, they apply the same text and the later one wins, which produces the same result.

On edge cases, the early return for an equal gap avoids a needless re-post on rebinding list items that set the same value each time. Clamping at 0 keeps the first-line indent from ever being smaller than the badge row, which would make the text overlap the badges. A gap set before any text does nothing visible until `setTxt` is called, and then it is used. The existing unmeasured-row case stays as it was: a width of 0 gives an indent equal to the gap alone, and the comment says so rather than naming 10.

Take a badge row 120 pixels wide. Today `setTxt("abc")` gives a first-line indent of 130 and 0 for wrapped lines. With the new code and no call to the setter, the result is the same 130. After `setTextGap(4)` the stored "abc" is re-applied and the indent becomes 124. `setTextGap(-5)` stores 0 and gives 120. With an unmeasured row and a gap of 4, the indent is 4 instead of 10.

Nothing the callers already do changes. `setTxt(name)` keeps its signature and, with the default gap, builds exactly the same span. The constructors, `setTate` and `setAssistant` are untouched. The public default constant gives callers a way to restore the original spacing by name. I also need to update the file's header comment and the inline comment above `setSpan`, because the inline comment describes the gap as a fixed 10 pixels and the header comment leaves the gap out.

A test should pin down several things. The default gap is 10, and with a known row width the span's first-line margin is width plus 10. After the setter runs with the text already set, the margin reflects the new gap. Negative gaps produce a margin equal to the row width. Setting the same gap twice does not post again, and setting a gap before any text does not create a span.

@@ -2,8 +2,9 @@
  * Shows a live-stream status badge that switches between a "preview" label and a "live" label,
  * with an optional assistant label and a name text. The constructors inflate
  * R.layout.widget_live_state_ing into the frame itself. setTxt waits until the badge row has been
- * laid out, then indents the first line of the name text by the row's width, so the text starts
- * beside the badge and any wrapped lines start under it.
+ * laid out, then indents the first line of the name text by the row's width plus a gap (10 pixels
+ * unless changed with setTextGap), so the text starts beside the badge and any wrapped lines start
+ * under it.
  */
 package com.tencent.qshareanchor.widget;
 
@@ -31,6 +32,14 @@
 import com.tencent.qshareanchor.utils.CodeUtil;
 
 public final class LiveStateingView extends FrameLayout {
+  /** Default space in pixels between the badge row and the first line of the name text. */
+  public static final int DEFAULT_TEXT_GAP = 10;
+
+  private int textGap = DEFAULT_TEXT_GAP;
+
+  @Nullable
+  private String currentText;
+
   private static final class LineCountMarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
     private final int lines;
     private final int margin;
@@ -113,22 +122,45 @@
 
   public final void setTxt(@NotNull String text) {
     Intrinsics.checkParameterIsNotNull(text, "text");
+    this.currentText = text;
     ((LinearLayout) findViewById(R.id.live_state_content)).post(new Runnable() {
       @Override
       public final void run() {
         LinearLayout linearLayout = LiveStateingView.this.findViewById(R.id.live_state_content);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "live_state_content");
         int width = linearLayout.getWidth();
+        int gap = LiveStateingView.this.textGap;
         SpannableString spannableString = new SpannableString(text);
         // LeadingMarginSpan.Standard(first, rest) indents only the first line; for example, a
-        // 120-pixel badge row gives a 130-pixel first-line indent and no indent for wrapped lines.
-        // If the row has not been measured yet, the width is 0 and the indent is only 10 pixels.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(width + 10, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 120-pixel badge row with the default gap of 10 gives a 130-pixel first-line indent and
+        // no indent for wrapped lines. If the row has not been measured yet, the width is 0 and
+        // the indent is only the gap.
+        spannableString.setSpan(new LeadingMarginSpan.Standard(width + gap, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = LiveStateingView.this.findViewById(R.id.live_state_tv_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "live_state_tv_name");
         textView.setText(spannableString);
       }
     });
+  }
+
+  public final int getTextGap() {
+    return this.textGap;
+  }
+
+  /**
+   * Sets the space in pixels between the badge row and the first line of the name text. Negative
+   * values are treated as 0. Text already set through setTxt is laid out again with the new gap.
+   */
+  public final void setTextGap(int gap) {
+    int newGap = Math.max(gap, 0);
+    if (newGap == this.textGap) {
+      return;
+    }
+    this.textGap = newGap;
+    String text = this.currentText;
+    if (text != null) {
+      setTxt(text);
+    }
   }
 
   public LiveStateingView(@NotNull Context context) {
